The score strip in the reel spin panel only reflects the saved scores that exist at the moment the list is built. If the player has no saved scores at that point, slot 1 stays empty for the rest of the panel's life, and if scores are added later the strip keeps showing the old set. The panel should pick up the current saved scores whenever the player is set up again. It should fill the empty slot once scores appear and refresh an existing strip with newer data, without changing anything else about the layout.

Right now `createSetList` reads the saved scores exactly once, through `buildSaveDataView( true )` on the base screen. If that returns a non-null array with at least one entry, it fetches item 563 from the widget factory as a `ReelStripNode`, binds it to the cue source, the scores and the separator list, stores it in `stripView` and puts it in wrapper slot 1. Otherwise slot 1 stays empty. The wrapper is a local variable, so nothing can reach it afterwards. The panel has no later path to notice that scores now exist or have changed, and the strip is fixed to whatever the save data held when the list was created.

`setUpPlayer` is the one hook the panel already overrides that runs after the base setup. It probably runs again whenever the player is re-established, for example after a round, which makes it the natural point to look at the save data again. I want the refresh to happen there, right after `super.setUpPlayer()`, and to reuse the same logic that builds the strip in the first place so the two paths cannot drift apart.

To do that I split the work in two. One private helper reads the save data and turns both null and empty results into null, so the existing condition `scores != null && scores.size() > 0` lives in one place. A second helper takes the wrapper, the list and those scores. If there are no scores it does nothing. If `stripView` is null it creates the strip from item 563, binds it, stores it and sets it as child 1, exactly as today. If a strip already exists it calls `bindModel` on it again with the fresh scores and the same list. `createSetList` keeps the wrapper in a new field next to `frameNode`, and the refresh method feeds both into the helper. If either field is still null because setup ran before any list existed, the refresh does nothing.

I considered rebuilding the whole frame on refresh, but `createSetList` hands its list back through `rv[0]` to a caller in the base class, and building a second frame would leave that caller holding a stale node. Keeping the wrapper and rebinding touches only slot 1. Rebinding assumes `bindModel` can be called more than once on one `ReelStripNode`. That is probably the case, since it takes the full model each time, but I still have to check it in the strip class.

There are a few edge cases. When scores disappear after having existed, I leave the strip as it is rather than passing null into `setChildAt`, because I don't know that a slot accepts null. Save data being cleared mid-session is rare enough to accept that. If `createSetList` runs a second time, a new wrapper is created, so `stripView` has to be reset to null at the top. Otherwise the helper would rebind the strip still sitting in the old wrapper and leave the new slot 1 empty. The comment that said `stripView` "stays null" when there are no scores becomes false, so I reword it to say it stays null until a later refresh finds scores.

Two examples. First, the list is built with no saved scores, and later the player saves three. Today slot 1 stays empty for good. With the change, the next `setUpPlayer` gets an array of size 3, finds `stripView` null, creates the strip from item 563 and places it in slot 1. Second, the list is built with two scores and later there are five. Today the strip still shows two. With the change, the existing strip is rebound to the five-entry array against the same list.

The first `setUpPlayer` after building the list now calls `buildSaveDataView( true )` a second time. It is probably cheap, being a view over data already in memory, but it is worth checking. Construction order, the `DEFAULT_LAYOUT` mix, the grid size of 2 by 128, slot 0 holding the list and `rv[0]` all stay as they are. The `new ReelSpinView( this, _type, _flags, ...)` call in `NodeFactory` is unaffected, and no public signature changes.

A test should build the panel with empty save data, then add scores, call player setup, and assert that slot 1 holds a strip. A second test should check that a panel built with scores rebinds the same strip instance instead of creating another. A third should run `createSetList` twice and confirm that the second wrapper gets its own strip.

@@ -30,15 +30,11 @@
         SceneNode frame = factory.createEdgeSpacer( 1, 1 );
         SceneNode list = factory.createDefaultSeparator( _base );
         SceneNode wrapper = factory.createSlot( 2 );
-        ObjectArray scores = ((AppCore) getBaseScreen()).buildSaveDataView( true );
-        // Without saved scores, wrapper slot 1 stays empty and stripView stays null.
-        if( scores != null && scores.size() > 0 ) {
-            ReelStripNode stars = (ReelStripNode) factory.getItem( 563 );
-            // The strip measures its layout against list, which becomes wrapper slot 0 below.
-            stars.bindModel( getCueSource(), scores, list );
-            stripView = stars;
-            wrapper.setChildAt( 1, stars );
-        }
+        // A fresh wrapper needs its own strip, so forget any strip from an earlier list.
+        stripView = null;
+        // Without saved scores, wrapper slot 1 stays empty and stripView stays null until a
+        // later player setup finds some.
+        attachScoreStrip( wrapper, list, loadScores() );
         wrapper.setGridSize( 2, 128 );
         wrapper.setChildAt( 0, list );
         frame.addChild( wrapper );
@@ -46,16 +42,49 @@
         // element.
         rv[ 0 ] = list;
         frameNode = list;
+        slotNode = wrapper;
         return frame;
     }
 
     @Override
     protected void setUpPlayer() {
         super.setUpPlayer();
+        refreshScoreStrip();
         SceneNode star = BadgeFactory.composeBadge( getEngine() );
         if( star != null ) {
             getPlayerSource().attachChild( star );
         }
+    }
+
+    private ObjectArray loadScores() {
+        ObjectArray scores = ((AppCore) getBaseScreen()).buildSaveDataView( true );
+        if( scores == null || scores.size() == 0 ) {
+            return null;
+        }
+        return scores;
+    }
+
+    private void attachScoreStrip( SceneNode wrapper, SceneNode list, ObjectArray scores ) {
+        if( scores == null ) {
+            return;
+        }
+        // The strip measures its layout against list, which is wrapper slot 0.
+        if( stripView == null ) {
+            ReelStripNode stars = (ReelStripNode) getWidgetFactory().getItem( 563 );
+            stars.bindModel( getCueSource(), scores, list );
+            stripView = stars;
+            wrapper.setChildAt( 1, stars );
+        } else {
+            stripView.bindModel( getCueSource(), scores, list );
+        }
+    }
+
+    private void refreshScoreStrip() {
+        // Nothing to refresh until createSetList has built the wrapper and list.
+        if( slotNode == null || frameNode == null ) {
+            return;
+        }
+        attachScoreStrip( slotNode, frameNode, loadScores() );
     }
 
     private static final PairSet DEFAULT_LAYOUT = new PairSet( new int[] {
@@ -69,4 +98,5 @@
 
     private SceneNode frameNode;
     private ReelStripNode stripView;
+    private SceneNode slotNode;
 }
